The second grid sine distortion takes a single source lookup per output pixel, even where the sine waves squeeze many source pixels into one. At the default intensity that can be about six to one, so fine detail breaks into jagged edges and shimmers as the model transform moves. Please make the squeezed areas come out smooth. Areas that are not squeezed should keep their present sharpness, zero intensity should look as it does now, and the shape of the distortion must not change. Some extra GPU work is acceptable, but it needs a fixed upper limit per pixel.

The shader maps the output position into model space as v, adds intensity * 100.0 times the sine of each coordinate, maps the result back through modelTransform and returns one __source__ lookup. The displacement itself is right. What is missing is any account of how much of the source one output pixel covers after the displacement. The present code computes length(v) into d and never uses it, so nothing measures that area or reacts to it.

The size of the problem follows from the derivative. With amplitude A, the displaced coordinate is v + A sin(v) on each axis, and its rate of change is 1 + A cos(v). The existing comment says the default 0.05 gives an amplitude of 5, so the rate runs from -4 to 6. Where it is 6, neighbouring output pixels read source points six ordinary pixel steps apart and everything between them is skipped. That is plain undersampling, and it shows as jagged edges and as crawling detail when the transform is animated.

A concrete case: take v = (0, 0) at the default, with one output pixel equal to 0.01 model units and the axes aligned. Today that pixel reads displaced position 0 and its right neighbour reads 0.01 + 5 sin(0.01), about 0.06. Under the new code the rate there is 6 on both axes, so the pixel is fully spread over a four by four grid. The offsets along x are -0.375, -0.125, 0.125 and 0.375 of a pixel, which land at about -0.0225, -0.0075, 0.0075 and 0.0225 after displacement. The gap between lookups falls from six ordinary steps to one and a half.

The second case is the point the comment already uses, v = (pi/2, 0). The present lookup goes to about (6.57, 0) before mapping back. The cosine is zero along x, so the rate there is 1 and x needs no smoothing, while y still has a rate of 6. The new code therefore collapses the x offsets to zero and spreads only along y. All sixteen lookups keep x at about 6.57 and vary in y, so detail that is merely shifted sideways is not blurred sideways.

I want the measurement to work in whatever units uv has and under any model transform, including a rotated one. So I take dFdx(uv) and dFdy(uv), push each through tf with the inverse transform to get the pixel's steps in model space, scale those by the analytic rate, and map them back. Dividing the resulting length by the length of the original step gives a growth factor that is 1 when nothing is squeezed. Going through tf for the differences also means I need not assume how it treats the matrix. The shader already relies on inverse, so a GLSL version with derivative functions is probably in place.

An obvious alternative is to let each pixel choose its own number of lookups from its growth. I reject that for two reasons. The count would jump between neighbouring pixels and could leave visible seams. It would also put __source__ in control flow that differs from pixel to pixel, where implicit derivatives are undefined, and an upstream effect or a mipmapped texture may depend on them. Instead the count comes from the amplitude alone, which is probably the same for the whole image, and each pixel only changes how far its samples spread.

The spread is growth minus one, clamped to the range 0 to 1. At growth 1 or below all samples fall on the centre point, which is exactly the point read today; at growth 1.5 they cover half the pixel, and from 2 upwards the whole pixel. That gives a gradual transition instead of a threshold line across the picture. Places where the rate passes through zero are magnified, not squeezed, and they also keep the single position.

The count per axis is the ceiling of 1 + |A|, clamped to between 1 and 4. Zero intensity gives one lookup at the undisplaced position, the same as now. The default reaches the cap, so it costs sixteen lookups per pixel. A very large intensity stays at sixteen too and will still alias somewhat, which I accept in return for a predictable cost. Negative intensity works through the absolute value and the signed rate. If uv is constant across pixels the step length is zero, so the divisor has a floor of 1e-6 and the growth comes out as 0.

There are limits worth stating. The rate is taken at the pixel centre, so if the model scale is so small that one pixel spans a good part of a sine period, the estimate can be off in either direction. When the source is itself an expensive effect, every lookup probably repeats its work, which is the main argument for four per axis and not more. The average is a plain mean of vec4 values, which is correct for premultiplied alpha; whether __source__ returns premultiplied colour still has to be checked.

The outside of the class stays the same. The GLSL function keeps its name and parameter list, so existing expressions still bind to it. EditSession uses INSTANCE and INSTANCE.getProduct(), and neither is affected. The two new pieces of GLSL live in private helpers that return text for the body of the same function, because I do not want to depend on extra GLSL functions being accepted next to it. The cap is a Java constant inserted into the shader text.

A test should render a fine checkerboard at the default intensity and check that pixels near v = (0, 0) approach the mean grey, where a single lookup returns one of the two colours. It should check that zero intensity matches the image rendered today. A third case with vertical stripes that vary only in x, sampled near v = (pi/2, 0), should show that the unsqueezed axis stays sharp. A rotated model transform is worth one more case, since that is where confusing pixel axes with model axes would show.

@@ -1,7 +1,8 @@
 /*
  * Shifts each pixel by independent sine waves along the x and y axes of the model space that the
  * model transform sets. createEffect registers grid-sine-distortion2 with a default and a preview
- * expression, and getShaderSource returns the GLSL.
+ * expression, and getShaderSource returns the GLSL. Where the waves squeeze the source image, the
+ * shader averages several lookups per output pixel so that fine detail does not alias.
  */
 package app.effects;
 
@@ -19,11 +20,15 @@
 import app.ui2.EffectMakerDefaults;
 
 /**
- * Distort the image by sine waves along a grid.
+ * Distort the image by sine waves along a grid, smoothing the areas that the waves squeeze.
  */
 
 public final class GridSineDistortion2 extends GLImageProcedure implements EffectMaker {
     public static final GridSineDistortion2 INSTANCE = new GridSineDistortion2();
+
+    // Upper limit of source lookups along each pixel axis, so a pixel costs at most its square.
+    private static final int MAX_LOOKUPS_PER_AXIS = 4;
+
     public GridSineDistortion2() {
         super(
             EffectParameters.imageSourceMapped.withFixedSize(),
@@ -78,24 +83,57 @@
         return EffectMakerDefaults.proxyProduct(this, Availability.Pro);
     }
 
+    // GLSL that measures how much longer one output pixel step gets in the source image. The
+    // displacement v + amplitude*sin(v) has the derivative 1 + amplitude*cos(v) on each axis.
+    // spread is 0 where the source is not squeezed and reaches 1 where it is squeezed twofold.
+    private static String footprintSource() {
+        return "    vec2 pixelX = dFdx(uv);\n"
+                + "    vec2 pixelY = dFdy(uv);\n"
+                + "    vec2 stepX = tf(t, uv + pixelX) - v;\n"
+                + "    vec2 stepY = tf(t, uv + pixelY) - v;\n"
+                + "    vec2 stretch = 1.0 + amplitude * cos(v);\n"
+                + "    vec2 reachX = tf(modelTransform, center + stretch * stepX) - u;\n"
+                + "    vec2 reachY = tf(modelTransform, center + stretch * stepY) - u;\n"
+                + "    vec2 growth = vec2(length(reachX), length(reachY))\n"
+                + "            / max(vec2(length(pixelX), length(pixelY)), 1e-6);\n"
+                + "    vec2 spread = clamp(growth - 1.0, 0.0, 1.0);\n";
+    }
+
+    // GLSL that averages a grid of lookups over the pixel. The count depends on the amplitude only,
+    // not on the position, so that neighbouring pixels run the same number of iterations.
+    private static String averageSource() {
+        return "    int n = int(clamp(ceil(1.0 + abs(amplitude)), 1.0, " + MAX_LOOKUPS_PER_AXIS + ".0));\n"
+                + "    vec4 sum = vec4(0.0);\n"
+                + "    for (int j = 0; j < n; j++) {\n"
+                + "        for (int i = 0; i < n; i++) {\n"
+                + "            vec2 cell = (vec2(float(i), float(j)) + 0.5) / float(n) - 0.5;\n"
+                + "            cell *= spread;\n"
+                + "            vec2 p = v + cell.x * stepX + cell.y * stepY;\n"
+                + "            sum += __source__(tf(modelTransform, p + amplitude * sin(p)));\n"
+                + "        }\n"
+                + "    }\n"
+                + "    return sum / float(n * n);\n";
+    }
+
     @Override
     public String getShaderSource(Environment2 environment) {
         // Unlike grid-sine-distortion, the offset is added rather than scaled by position: delta =
         // intensity*100*(sin x, sin y), which repeats every 2*pi model units. The default 0.05
         // gives an amplitude of 5, so at v=(pi/2, 0) the sample moves from about (1.57,0) to
         // (6.57,0) before mapping back. The preview's 0.042 gives an amplitude of 4.2.
+        // An amplitude of 5 squeezes the source up to sixfold, at v=(0, 0) for example, so the
+        // lookups are spread over the pixel there. Elsewhere they all fall on the pixel's centre.
         return "vec4 gridSineDistortion2(vec2 uv, vec2 outPos, float intensity, mat3 modelTransform) {\n"
                 + "    mat3 t = inverse(modelTransform);\n"
-                + "    vec2 u = uv;\n"
                 + "    vec2 v = tf(t, uv);\n"
-                + "    \n"
-                + "    float d = length(v);\n"
                 + "\n"
-                + "    vec2 delta = intensity * 100.0 * vec2(sin(v.x), sin(v.y));\n"
-                + "    u = tf(modelTransform,  v + delta);\n"
+                + "    float amplitude = intensity * 100.0;\n"
+                + "    vec2 center = v + amplitude * sin(v);\n"
+                + "    vec2 u = tf(modelTransform, center);\n"
                 + "\n"
-                + "    \n"
-                + "    return __source__(u);\n"
+                + footprintSource()
+                + "\n"
+                + averageSource()
                 + "}";
     }
 }
